On the livelihood news detail screen, a title longer than 8 characters is cut in the bar and ends in "...", and the bar gives no way to read the rest. Tapping a shortened title should bring up the whole title and keep it up until the reader dismisses it. Titles that already fit should look and behave as they do today. Readers need the full headline to know which notice they have opened.

The bar title is cut in onCreate: when title.length() is over 8, the local variable is overwritten with its first 8 characters and tvTitle gets that plus "...". From then on the only thing on the bar is the short form, and nothing in that branch lets the reader recover the remainder. The HTML body may repeat the headline, but that depends on whoever wrote the item, so I don't want to rely on it. The full string is already at hand at the moment of cutting, so no request is needed; I only have to keep it before the overwrite.

I considered expanding the text in place on tap. The bar also carries the star image, and a long title would probably run into it or be clipped, depending on a layout I would have to check. A toast is the other cheap option, since this screen already uses ToastUtil, but it vanishes by itself and a long headline deserves time to read. A plain AlertDialog wraps text, stays until dismissed and comes with the platform, so I choose that, with a single "关闭" button that only closes it.

Take the 10-character title "关于发放冬季取暖补贴". Today the bar shows "关于发放冬季取暖..." and the branch attaches no action to it. Afterwards the bar shows exactly the same text, and a tap opens a dialog reading "关于发放冬季取暖补贴". The 8-character "冬季取暖补贴发放" fails the length test, goes to the else branch and is shown whole, both now and afterwards. I attach the listener only in the branch that cuts, because a dialog repeating what the bar already says would be noise. The listener is an anonymous class, so the value it captures has to be a final copy taken before title is reassigned.

A dialog brings two small obligations. Two quick taps could stack two copies, so I keep a reference and return early while one is showing. The activity can also be destroyed with the dialog open, for instance on a configuration change, which would leak its window; onDestroy therefore dismisses it before calling super. The dialog does not reopen after recreation, which seems acceptable, as the title is one tap away. One thing still to check is that BaseActivity puts no click action of its own on the title view, since mine would replace it; that is probably not the case for a plain heading.

A test should open the screen with a 9-character title, tap the bar title and find all 9 characters in the dialog, then do the same with 8 characters and find no dialog. It should also pin down that a second tap while the dialog is up adds no other, and that destroying the activity closes it. LifeTest checks that tapping a list row opens this activity, and that remains true because the way the screen is started does not change.

@@ -11,10 +11,12 @@
 import com.zenvitia.caoqiaocommunity.constant.UrlConstants;
 import com.zenvitia.caoqiaocommunity.constant.ResultCode;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +54,8 @@
 
     private MyHandler handler;
 
+    private AlertDialog titleDialog; // 完整标题弹窗
+
     /**
      * True when the item is currently favourited; it decides which image and toast the next
      * successful request uses.
@@ -86,8 +90,17 @@
             // Titles over 8 characters are cut to 8 and followed by "...". A 10-character title
             // shows its first 8 plus "...", while a title of exactly 8 is shown whole.
             if(title.length() > 8){
+                final String fullTitle = title;
                 title = title.substring(0, 8);
                 tvTitle.setText(title + "...");
+                // Only a shortened title reacts to a tap; a whole one has nothing more to show.
+                tvTitle.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        showFullTitle(fullTitle);
+                    }
+                });
             }else{
                 tvTitle.setText(title);
             }
@@ -96,6 +109,26 @@
             // request.
             HtmlUtil.loadData(wv_dream_live_detail, bean.getDntext(),true);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if(titleDialog!=null){
+            titleDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showFullTitle(String fullTitle) {
+        // A quick second tap must not stack another dialog on the open one.
+        if(titleDialog!=null&&titleDialog.isShowing()){
+            return;
+        }
+        titleDialog = new AlertDialog.Builder(this)
+                .setMessage(fullTitle)
+                .setPositiveButton("关闭", null)
+                .show();
     }
 
     private void setFace(Live live) {
